The common web fragment decides it is visible from whichever callback ran last. Returning to the app while the fragment is hidden marks it visible and reloads a page nobody sees, and showing it later does nothing because it already counts as visible. Showing it while paused reloads too early in the same way, and a pager neighbour that is resumed off screen also counts as visible. The fragment should count as visible only when it is resumed, not hidden and the selected page, so each reload happens when the user actually sees or leaves the page.

The fragment has two inputs for visibility today. onHiddenChanged calls updateVisible(!hidden), onResume calls updateVisible(true) and onPause calls updateVisible(false). updateVisible compares the argument with visible2 and, when they differ, stores it and calls onFragmentVisible. So visible2 holds the opinion of the last callback, not the combination of what the callbacks have said.

That is wrong as soon as the two inputs disagree. A fragment that a show/hide transaction has hidden is still resumed along with its activity. Hiding it gives updateVisible(false), sending the app to the background gives false again, and coming back gives updateVisible(true). At that point visible2 is true although the fragment is still hidden, and onFragmentVisible(true) reloads a page behind another tab.

The second half of the fault is quieter. When the user later switches to that tab, onHiddenChanged(false) calls updateVisible(true), visible2 is already true, and nothing happens. The reload has been spent at the wrong moment and is missing at the right one. The mirror case exists too: a show that lands while the fragment is paused calls updateVisible(true) straight away, and the following onResume finds nothing to do.

There is also an input the class ignores completely. A pager that keeps neighbours alive can resume them off screen and tell them through setUserVisibleHint whether they are the selected page. The present visibility path has no place for that, so such a neighbour counts as visible on its first onResume, and swiping to it afterwards changes nothing. This belongs to the same question, so I want to answer it in the same place and not leave a third source to bolt on later.

The rule I want is that every source can object, and the fragment is visible only when none does. I model that as an int, visibilityBlocks, with one bit per source: BLOCKED_BY_PAUSE is 1, BLOCKED_BY_HIDE is 2 and BLOCKED_BY_PAGER is 4. Each callback changes only its own bit, and visible means the value is 0. A callback can then no longer overrule another one by running later. Three booleans would work as well, but each callback would then need its own assignment followed by the same combined test. With the mask, setBlocked does both for all of them.

A smaller fix would be to keep updateVisible and pass !isHidden() from onResume. That covers the background case but not a show during a pause, and onHiddenChanged would then need its own resumed check. I could ask isResumed() there, but I would rather not depend on when the framework flips that state relative to the onResume and onPause callbacks. Recording the fact inside the callbacks themselves has no such timing question.

Similarly, I record the hidden argument passed to onHiddenChanged and do not re-read isHidden() every time I decide. A parent fragment may forward its own hidden state to a child by calling onHiddenChanged on it, in which case the child's isHidden() stays false. Whether any host here does so still has to be checked, but using the argument respects that signal, as the present code does.

The gap in an event-only record is the starting state. A fragment restored while hidden probably gets no onHiddenChanged call, since nothing changes from the framework's point of view. So onCreate seeds the two bits from isHidden() and getUserVisibleHint(). It uses markBlocked, which only records, because deciding there serves no purpose: the pause bit is set until onResume, which makes the decision. Plain assignment of each bit also clears a stale value if the same instance is created again.

Take the background case with values. Start shown and resumed, then hide, pause, resume, show. Under the present lines visible2 goes true, false, false, true, true, so the fragment turns visible at the resume. With the mask, visibilityBlocks goes 0, 2, 3, 2, 0 and visible2 goes true, false, false, false, true. The visible transition moves to the show, which is when the user sees the page.

For a pager neighbour, the initial value is 1, and a false hint makes it 5. onResume clears the pause bit and leaves 4, so visible2 stays false and no reload runs. Selecting the page clears the last bit, the value is 0, and onFragmentVisible(true) runs once. Today the same neighbour turns visible at onResume, and being selected has no effect on visible2. If the hint arrives before the resume instead, the value goes 5, 1, 0 and the result is the same.

The ordinary path must not move. For a fragment that is never hidden and has the default hint of true, the mask goes 1 to 0 on resume and back to 1 on pause, which gives the same true and false as now, in the same callbacks and after the same super calls. A repeated onResume leaves 0 at 0 and does nothing, as the old comment promised. I keep the comparison against visible2 itself rather than against the previous mask, because that field is public and onFragmentVisible can be called directly. A host that does either keeps getting the change test it has now.

What callers can notice is therefore limited but real. Hidden fragments and unselected pager pages no longer trigger onFragmentVisible(true) on resume, nor the matching false on the next pause, and a show during a pause waits for the resume. Anyone overriding onFragmentVisible sees fewer or later calls in those cases. A host that sets the hint to false and never back to true would now keep the fragment invisible, which is what that hint says.

setUserVisibleHint is deprecated in AndroidX in favour of capping the lifecycle of off-screen pages. Hosts that cap the lifecycle are already served by the pause bit, so the override only matters for those that still send the hint. It calls super first so that whatever the framework does with the hint is unaffected. One case I leave alone is a child inside a hidden parent that forwards nothing: no signal reaches the child there, and guessing at the parent's state on resume could leave it invisible forever with no event to correct it.

A test should subclass the fragment, record the arguments of onFragmentVisible and drive the callbacks. It should pin hide, pause, resume, show giving a single true at the show, a show while paused giving its true only at the resume, and an unselected page staying silent until it is selected. It should also cover a fragment restored as hidden, and the plain resume and pause pair giving one true and one false. The header comment and the comments on the affected methods describe the last-callback behaviour, so they have to be rewritten along with it.

@@ -1,10 +1,12 @@
 /*
  * A WebView fragment that registers a JavaScript bridge, applies WebView settings from the SDK
  * config when its view is created, and enables pull-to-refresh only while the page is at its top.
- * Visibility comes from two sources: onHiddenChanged for show/hide transactions and
- * onResume/onPause for the lifecycle. Both pass through updateVisible, which acts only on a real
- * change and then calls onFragmentVisible to reload the page. applyPageConfig must run after the
- * view exists, since it reads the WebView and swipe layout.
+ * Visibility comes from three sources: onHiddenChanged for show/hide transactions,
+ * onResume/onPause for the lifecycle and setUserVisibleHint for pagers that keep off-screen pages
+ * resumed. Each source can only block visibility on its own behalf; the fragment is visible when
+ * none of them does. All three pass through setBlocked, which acts only on a real change and then
+ * calls onFragmentVisible to reload the page. applyPageConfig must run after the view exists,
+ * since it reads the WebView and swipe layout.
  */
 package com.alipay.sdk.m.ui;
 
@@ -38,8 +40,33 @@
 
     /**
      * 可见
+     *
+     * The visibility last acted on. It follows visibilityBlocks, but a direct call to
+     * onFragmentVisible sets it as well.
      */
     public boolean visible2;
+
+    /**
+     * Set from onPause until the next onResume, and before the first onResume.
+     */
+    private static final int BLOCKED_BY_PAUSE = 1;
+
+    /**
+     * Set while a show/hide transaction, or a host forwarding one, keeps the fragment hidden.
+     */
+    private static final int BLOCKED_BY_HIDE = 1 << 1;
+
+    /**
+     * Set while a pager reports that another page is the selected one.
+     */
+    private static final int BLOCKED_BY_PAGER = 1 << 2;
+
+    /**
+     * The BLOCKED_BY_* bits of every source that currently keeps the page from being seen; 0
+     * means that the user can see it. A new fragment has not been resumed yet, so it starts out
+     * blocked by the lifecycle.
+     */
+    private int visibilityBlocks = BLOCKED_BY_PAUSE;
 
     /**
      * Adds a BaseWebBridge, bound to the hosting activity and this fragment, after the base class
@@ -100,10 +127,35 @@
     }
 
     /**
-     * visible2 starts false, so the first onResume counts as a change and triggers
-     * onFragmentVisible(true). A second onResume without a pause in between does nothing.
-     */
-    private void updateVisible(boolean visible) {
+     * Records whether one source blocks visibility and leaves the bits of the other sources as
+     * they are. It does not act on the result, so it suits seeding the state before the first
+     * onResume.
+     *
+     * @param source  one of the BLOCKED_BY_* bits
+     * @param blocked true if that source keeps the page from being seen
+     */
+    private void markBlocked(int source, boolean blocked) {
+        if (blocked) {
+            visibilityBlocks |= source;
+        } else {
+            visibilityBlocks &= ~source;
+        }
+    }
+
+    /**
+     * Records the state of one source and calls onFragmentVisible if that changes the overall
+     * visibility. For example, resuming a hidden fragment clears BLOCKED_BY_PAUSE but leaves
+     * BLOCKED_BY_HIDE, so nothing happens until the fragment is shown.
+     *
+     * visible2 starts false, so the first time that no source blocks counts as a change and
+     * triggers onFragmentVisible(true). A second onResume without a pause in between does nothing.
+     *
+     * @param source  one of the BLOCKED_BY_* bits
+     * @param blocked true if that source keeps the page from being seen
+     */
+    private void setBlocked(int source, boolean blocked) {
+        markBlocked(source, blocked);
+        boolean visible = visibilityBlocks == 0;
         if (visible2 != visible) {
             String tag = stateTag(false, false, true);
             visible2 = visible;
@@ -130,22 +182,27 @@
 
 
     /**
-     * Inverts the hidden flag so fragment show/hide uses the same change-only path as resume and
-     * pause.
+     * Feeds fragment show/hide into the same change-only path as resume and pause. Being shown
+     * while paused does not make the page visible yet; the next onResume does.
+     *
+     * The argument is recorded instead of reading isHidden() later, so that a parent which
+     * forwards its own hidden state to this fragment is respected too.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         String tag = stateTag(true, true, true);
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + hidden;
-        updateVisible(!hidden);
+        setBlocked(BLOCKED_BY_HIDE, hidden);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         String tag = stateTag(false, true, true);
-        updateVisible(true);
+        // A hidden fragment or an off-screen pager page is resumed together with its activity, so
+        // this only lifts the lifecycle's own block.
+        setBlocked(BLOCKED_BY_PAUSE, false);
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
     }
@@ -154,9 +211,24 @@
     public void onPause() {
         super.onPause();
         String tag = stateTag(true, false, true);
-        updateVisible(false);
-        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
-                + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+        // The other sources keep their bits, so the next onResume still knows whether the
+        // fragment was hidden or unselected.
+        setBlocked(BLOCKED_BY_PAUSE, true);
+        String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
+                + StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Called by pagers that resume neighbouring pages off screen and use this hint to tell which
+     * page is selected. Outside such a pager the hint keeps its default of true and never blocks.
+     *
+     * It may arrive before the fragment is created or resumed. The lifecycle still blocks then,
+     * so the hint is only remembered and no reload is started without a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setBlocked(BLOCKED_BY_PAGER, !isVisibleToUser);
     }
 
     /**
@@ -206,6 +278,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment can be restored as hidden or unselected without a callback announcing it, so
+        // the starting state is read here. onResume is the first to act on it.
+        markBlocked(BLOCKED_BY_HIDE, isHidden());
+        markBlocked(BLOCKED_BY_PAGER, !getUserVisibleHint());
         String tag = stateTag(true, true, false);
         String message = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecoder.decrypt(new byte[]{}, new byte[]{});
